In the fans list, the follow button acts the moment it is tapped, even when the user behind that row is already followed. A stray touch while scrolling is enough to drop someone, and nothing asks first. Please have the list ask for confirmation before it unfollows anybody, showing which user is meant, and send nothing if the person backs out. A confirmed prompt must only ever unfollow, never follow, even if the state has changed while it was open. Following someone should stay a single tap with no question, because it is easy to undo.

The button `guanzhu` has one click listener, and that listener does double duty. According to the comment at the top of its body, type 0 asks to unfollow a followed user and type 1 asks to follow, with `info.isFollowed` deciding between them. Nothing comes between the tap and that choice, so both directions are equally easy to trigger. For following that is fine. For unfollowing it means one careless touch drops a person, and the user only notices if they see the button change style.

The cause is that the tap and the toggle are the same thing in the code. To ask a question in one direction only, I need the toggle as something I can start later, from a dialog button, as well as straight from the tap. The body never needs the clicked `View` to choose its type, so it can live in a `Runnable` called `toggleFollow`, and the real click listener becomes a small decision: if `info.isFollowed` is true, go through the prompt, otherwise run the toggle at once.

I considered putting the question inside the existing body, ahead of the type choice. That would push the whole request one level deeper into a dialog callback for one direction and need a second copy of it for the other. Keeping the body where it is and changing only its wrapper leaves a single path to the server. The type selection and the handling of the response do not need to know that a question was asked. I also prefer a prompt to an undo after the fact, since an undo would already have sent a request.

The prompt fits well in its own method, `confirmUnfollow`, built with the platform's `AlertDialog` on `fansActivity`, because a dialog needs an activity's window. The title is `info.name`, so it is clear whose row was hit, and the message asks whether to stop following that user. The negative button has a null listener, so it just closes the dialog, and leaving with the back key also runs nothing. I need imports for `AlertDialog` and `DialogInterface`, both from the Android platform.

Take a row with `isFollowed` true and the name "Ann". Today a tap goes directly into the body and picks type 0, the unfollow request. With the prompt in place, the same tap opens a dialog titled "Ann"; choosing 取消 sends nothing, and choosing 确定 runs the toggle, which picks type 0 as before. For a row with `isFollowed` false, a tap picks type 1 immediately today, and it still does, with no dialog in between.

The subtle case is time passing while the dialog is open. Suppose the user confirms once, taps again before the response arrives, and gets a second dialog. If the first request then succeeds, `isFollowed` becomes false, and a blind toggle from the second dialog would pick type 1 and follow the person again, the opposite of what was agreed to. So the positive button checks `info.isFollowed` again and does nothing when it is already false. If both prompts are confirmed before any response, two unfollow requests go out, but both have the same direction.

The captured `info` is the item that was tapped, so the dialog keeps its meaning if the list scrolls or is rebound underneath. A missing name is harmless too: the dialog simply has no title and the message still makes sense on its own. `FansActivity` creates the adapter with its list and itself, and that constructor call is unaffected. The description at the top of the class should mention the confirmation, since it summarises what each row does.

A test should pin down four things: tapping an unfollowed row makes one request of type 1 with no dialog; tapping a followed row makes no request until 确定 is chosen, and then one of type 0; 取消 leaves `isFollowed` true with no request; and confirming after `isFollowed` has turned false sends nothing. The last one matters most, because it is the case a simple implementation gets wrong.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of FollowerInfo items into RecyclerView rows showing avatar, name and signature,
- * and lets each row open that user's page or toggle following them. A follow change goes through
+ * and lets each row open that user's page or toggle following them. Unfollowing asks for
+ * confirmation first, following does not. A follow change goes through
  * ShareNet.editFollowingStatus, and the item's isFollowed flag and the button style change only
  * after the server reports success. Images are loaded through mImageLoader and options, which this
  * class uses but does not declare.
  */
 package cn.prilavia.sharetv.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +89,12 @@
 			viewHolder.guanzhu.setBackgroundResource(R.drawable.follow);
 		}
 		
-		 viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
+		// Kept apart from the click listener so that it can run straight from a tap or only after
+		// the user has confirmed.
+		final Runnable toggleFollow = new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Type 0 asks to unfollow a followed user and type 1 asks to follow. For example,
 				// isFollowed true gives type 0; on success isFollowed becomes false and the button
 				// switches to the red style.
@@ -154,7 +159,40 @@
 					}
 				});
 			}
+		};
+		viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(info.isFollowed){
+					confirmUnfollow(info,toggleFollow);
+				}else{
+					toggleFollow.run();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Asks whether to stop following the given user and runs toggleFollow only if the user agrees.
+	 */
+	private void confirmUnfollow(final FollowerInfo info,final Runnable toggleFollow) {
+		new AlertDialog.Builder(fansActivity)
+			.setTitle(info.name)
+			.setMessage("确定不再关注该用户吗？")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An earlier request may have finished while the dialog was open. Toggling
+					// then would follow the user again.
+					if(info.isFollowed){
+						toggleFollow.run();
+					}
+				}
+			})
+			.setNegativeButton("取消",null)
+			.show();
 	}
 
 
